Uploads give up on a row after a single attempt. A dropped connection, a timeout, or a brief 5xx or 429 from the server marks the row as failed and leaves it pending. On patchy field networks this means users must press upload again and again, and spreadsheet rows are simply lost from the batch.

Uploads should retry temporary failures a few times, with a growing pause, and honour the server's Retry-After when it sends one. Requests that can never succeed should still fail at once: missing IMEI or EPC, an empty or malformed URL, other 4xx statuses, and replies that are not acknowledged.

When the network is clearly down, one row's retries should not be repeated for every remaining row. Counts and last-reply texts should stay as they are today.

Both upload loops, the one over database cursors in upload and the one over caller-supplied rows in uploadExcelRowsProgress, make exactly one call to post per row. Any exception is caught, its message becomes last, and fail is incremented. post throws in several different situations. Some are validation failures raised before any connection exists: "Web URL is empty", "IMEI is missing" and "EPC is missing". Others are transport problems coming out of HttpURLConnection, such as timeouts, unknown hosts and resets. The last is a non-2xx status, thrown as an IOException with the text "HTTP " + code + " " + body. The loops cannot tell these apart, so a 503 during a server restart and a missing EPC are treated the same: counted once and dropped.

For database rows this is recoverable, because an unacknowledged row is not passed to markUploaded and stays pending. For spreadsheet rows it is not, since nothing records them. In both cases a transient hiccup is pushed back onto the user. The app is used on handheld readers that move through buildings, so short connectivity gaps are the normal case rather than the exception.

I want a retry layer between the loops and post, and it must not change what post sends or how a reply is judged. The key is classifying failures. I will introduce two private IOException subclasses. The first marks requests that are invalid as built. The empty URL, missing IMEI and missing EPC checks will throw it with exactly the same messages as today. The second carries the HTTP status code and any Retry-After delay. Its message is still built as "HTTP " + code + " " + body, so the value that ends up in last, and that callers display, is unchanged. Because both types are IOException subclasses, every existing catch still behaves as before.

The retrying wrapper takes the endpoint, the parameter map and a small per-batch state object. An invalid request is rethrown immediately. A MalformedURLException from new URL(e) is also rethrown immediately, since a bad URL will not improve with waiting. A status exception is retried only for 408, 429 and 5xx; any other status goes straight back to the caller. Every other IOException is treated as transport failure and retried. Anything that is not an IOException propagates untouched, as it does today.

Replies that arrive with a 2xx status are returned as-is, and ack keeps deciding in the caller. A reply that says "unsuccessful" is therefore never resent. That is deliberate: the server has answered, and resending the same parameters would only produce the same answer.

Retrying a form POST is not idempotent in general. A read timeout may come after the server has already stored the row. I accept this because the current design already has the same exposure: a timed-out database row stays pending and is sent again on the next run. Retrying immediately does not create a new class of duplicate, it only moves the resend earlier. I am not retrying ack rejections, which is where a real duplicate of accepted data could come from.

The pause starts at 1500 ms and doubles, capped at 20000 ms, with three attempts in total. That means at most two pauses per row: 1500 ms, then 3000 ms. When a retryable status carries a Retry-After header in whole seconds, that value replaces the computed pause, still capped at the same ceiling so a hostile or buggy header cannot stall the thread. The HTTP-date form of Retry-After is treated as absent; parsing it is not worth the code here. The header is read after the status is known and before the exception is thrown, while the connection is still at hand. The parse clamps the seconds before multiplying, so very large values cannot overflow.

The offline case needs care. With plain per-row retries and no network, every row would spend three connect attempts (each up to the 12 s connect timeout) plus 4.5 s of sleep. A batch of a hundred pending scans would take many times longer than today just to report the same hundred failures.

To prevent that, the per-batch state holds one flag. It is set when a row exhausts its attempts on a transport error. While it is set, later rows get a single attempt. It is cleared as soon as any request gets a response, whether 2xx or an error status, because any status proves the server is reachable again. Each loop creates the state once before iterating, so the flag never leaks between batches or between concurrent uploads of different tables.

Interruption is handled during the sleep. If the thread is interrupted, the wrapper restores the interrupt flag and throws the most recent failure. The row is then counted exactly as it would have been on its last attempt, and last holds a real reply or exception message instead of a new text.

Two examples. Offline, with three rows: today each row fails once and the result is fail=3, with last holding the transport exception's message. After the change, row one tries three times with 1500 ms and 3000 ms pauses, then sets the flag. Rows two and three get one attempt each. The result is still fail=3, with the same kind of message in last.

With a server that answers 503 and "Retry-After: 5" once and then returns 200 with body "success": today the row is fail=1 and last is "HTTP 503 …". After the change the wrapper sleeps 5000 ms, the second attempt succeeds, and the row counts as ok. A database row is marked uploaded. A 404 still fails immediately with last reading "HTTP 404 " followed by the body, exactly as now.

Callers see no signature change. The progress callbacks from UploadUi still get a progress call per row and one done call. Only the time between progress calls can grow when retries happen. The comments that describe failure handling need updating: the class header, the note beside markUploaded, and the note on the validation checks, which now must say those checks are never retried.

Tests should pin down several behaviours. Validation failures and MalformedURLException are attempted exactly once. 400 and 404 are attempted once. 408, 429 and 503 are attempted up to three times. Retry-After in seconds overrides the backoff and is capped. The exception message for status failures stays "HTTP code body". After one row exhausts its retries on a transport error, the next row makes one attempt, and a later response of any status restores full retries.

@@ -3,8 +3,11 @@
  * per row, on a new background thread per call. The upload path counts the pending rows first,
  * then turns each cursor row into ordered parameters with toParams, sends them with post, and
  * marks the row uploaded only when ack accepts the reply. Progress and completion callbacks are
- * always posted to the main looper, so UI code can use them directly. A failed request is counted
- * and its message kept as the last reply rather than stopping the batch.
+ * always posted to the main looper, so UI code can use them directly. Network errors and the
+ * temporary statuses 408, 429 and 5xx are retried with a growing pause before a row is given up;
+ * once a row runs out of retries on a network error, later rows of the same batch get a single
+ * attempt until a request reaches the server again. A failed request is counted and its message
+ * kept as the last reply rather than stopping the batch.
  */
 package in.syvator.assettracker;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +40,35 @@
     public interface Callback { void done(int ok, int fail, String last); }
     public interface ProgressCallback { void progress(int done,int total,int ok,int fail); void done(int ok,int fail,String last); }
 
+    // Three attempts in total per row; the pause doubles from the base and never exceeds the cap,
+    // which also bounds a server-supplied Retry-After.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MS = 1500;
+    private static final long MAX_DELAY_MS = 20000;
+
+    /**
+     * A request that can never succeed as built; it is thrown before any connection is opened and
+     * is never retried.
+     */
+    private static class InvalidRequestException extends IOException {
+        InvalidRequestException(String msg) { super(msg); }
+    }
+
+    /**
+     * A reply outside 2xx. The message keeps the "HTTP code body" form that callers keep as the
+     * last reply; retryAfterMs is zero when the server gave no usable Retry-After.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code; final long retryAfterMs;
+        HttpStatusException(int code, String body, long retryAfterMs) { super("HTTP "+code+" "+body); this.code=code; this.retryAfterMs=retryAfterMs; }
+    }
+
+    /**
+     * State shared by the rows of one batch: unreachable is set when a row runs out of retries on a
+     * network error and cleared by any reply from the server.
+     */
+    private static final class BatchState { boolean unreachable; }
+
     /**
      * A null date uploads every pending row of the table; a date limits the query to that day's
      * pending rows.
@@ -52,6 +85,7 @@
     public static void uploadExcelRowsProgress(Context ctx, String flag, List<Map<String,String>> rows, ProgressCallback cb) {
         new Thread(() -> {
             int ok=0, fail=0, done=0; String last="";
+            BatchState st = new BatchState();
             int total = rows == null ? 0 : rows.size();
             if(cb!=null) new Handler(Looper.getMainLooper()).post(() -> cb.progress(0, total, 0, 0));
             if (rows != null) for (Map<String,String> source : rows) {
@@ -75,7 +109,7 @@
                     p.put("datetime", wireDate(dt));
                 }
                 try {
-                    last = post(Prefs.endpoint(ctx), p);
+                    last = postWithRetry(Prefs.endpoint(ctx), p, st);
                     if (ack(last)) ok++; else fail++;
                 } catch (Exception ex) { last = ex.getMessage(); fail++; }
                 done++;
@@ -97,6 +131,7 @@
         new Thread(() -> {
             int ok=0, fail=0, done=0, total=0; String last="";
             DbHelper db = new DbHelper(ctx);
+            BatchState st = new BatchState();
             // A first pass only counts rows so the initial progress call can report the total
             // before any request is made.
             try(Cursor c = date == null ? db.pending(table) : db.pendingForDate(table, date)) { while(c.moveToNext()) total++; }
@@ -106,9 +141,9 @@
                 while (cur.moveToNext()) {
                     Map<String,String> p = toParams(ctx, table, cur);
                     try {
-                        last = post(Prefs.endpoint(ctx), p);
-                        // The row id is marked uploaded only on an acknowledged reply; rejected or
-                        // failed rows stay pending for a later run.
+                        last = postWithRetry(Prefs.endpoint(ctx), p, st);
+                        // The row id is marked uploaded only on an acknowledged reply; rejected rows
+                        // and rows that failed after their retries stay pending for a later run.
                         if (ack(last)) { db.markUploaded(table, cur.getLong(cur.getColumnIndexOrThrow("id"))); ok++; } else fail++;
                     } catch (Exception e) { last = e.getMessage(); fail++; }
                     done++;
@@ -163,15 +198,50 @@
      */
     private static void putIfMissing(Map<String,String>p,String k,String v){if((!p.containsKey(k)||p.get(k)==null||p.get(k).isEmpty())&&v!=null)p.put(k,v);}
 
+    /**
+     * Sends one row, retrying network errors and 408, 429 and 5xx replies up to MAX_ATTEMPTS times
+     * in total with a doubling pause, or the server's Retry-After when it gives one. Invalid
+     * requests, malformed URLs and other statuses are thrown at once, and any 2xx reply is returned
+     * as it is, so a reply that ack rejects is never resent. An interrupt during a pause ends the
+     * row with the most recent failure.
+     */
+    private static String postWithRetry(String endpoint, Map<String,String> p, BatchState st) throws Exception {
+        int attempts = st.unreachable ? 1 : MAX_ATTEMPTS;
+        long delay = BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            long wait = delay;
+            IOException lastErr;
+            try {
+                String r = post(endpoint, p);
+                st.unreachable = false;
+                return r;
+            } catch (InvalidRequestException | MalformedURLException ex) {
+                throw ex;
+            } catch (HttpStatusException ex) {
+                // Any status proves the server is reachable again.
+                st.unreachable = false;
+                if (!retryable(ex.code) || attempt >= attempts) throw ex;
+                if (ex.retryAfterMs > 0) wait = Math.min(ex.retryAfterMs, MAX_DELAY_MS);
+                lastErr = ex;
+            } catch (IOException ex) {
+                if (attempt >= attempts) { st.unreachable = true; throw ex; }
+                lastErr = ex;
+            }
+            try { Thread.sleep(wait); }
+            catch (InterruptedException ie) { Thread.currentThread().interrupt(); throw lastErr; }
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+        }
+    }
+
     private static String post(String endpoint, Map<String,String> p) throws Exception {
-        if(endpoint == null || endpoint.trim().isEmpty()) throw new IOException("Web URL is empty");
+        if(endpoint == null || endpoint.trim().isEmpty()) throw new InvalidRequestException("Web URL is empty");
         String e = endpoint.trim();
         if(!e.matches("(?i)^https?://.*")) e = "https://" + Prefs.normalizeHost(e);
         e = e.replaceAll("(?i)/api/v1/?", "/");
-        // Both checks throw before any connection is opened; callers catch the exception and count
-        // the row as failed.
-        if(!p.containsKey("imei") || p.get("imei").isEmpty()) throw new IOException("IMEI is missing");
-        if(!p.containsKey("epc") || p.get("epc").isEmpty()) throw new IOException("EPC is missing");
+        // Both checks throw before any connection is opened and are never retried; callers catch
+        // the exception and count the row as failed.
+        if(!p.containsKey("imei") || p.get("imei").isEmpty()) throw new InvalidRequestException("IMEI is missing");
+        if(!p.containsKey("epc") || p.get("epc").isEmpty()) throw new InvalidRequestException("EPC is missing");
         StringBuilder b=new StringBuilder();
         // Parameters are written in map insertion order, with null values encoded as empty
         // strings.
@@ -182,9 +252,15 @@
         try(OutputStream os=con.getOutputStream()){ os.write(data);}
         // Non-2xx replies are read from the error stream; lines are joined without separators.
         int c=con.getResponseCode(); InputStream in=c>=200&&c<300?con.getInputStream():con.getErrorStream(); String r=""; if(in!=null){BufferedReader br=new BufferedReader(new InputStreamReader(in)); StringBuilder s=new StringBuilder(); String line; while((line=br.readLine())!=null)s.append(line); r=s.toString();}
-        // A non-2xx status throws with the code and body, which callers keep as the last reply.
-        if(c<200||c>=300) throw new IOException("HTTP "+c+" "+r); return r;
-    }
+        // A non-2xx status throws with the code and body, which callers keep as the last reply,
+        // along with any Retry-After the server sent.
+        if(c<200||c>=300) throw new HttpStatusException(c, r, retryAfterMs(con.getHeaderField("Retry-After"))); return r;
+    }
+    // Timeouts, rate limiting and server-side errors are worth another attempt; other statuses are not.
+    private static boolean retryable(int code){ return code==408 || code==429 || (code>=500 && code<600); }
+    // Retry-After in whole seconds, clamped to the pause cap; the HTTP-date form and anything
+    // unparseable count as absent.
+    private static long retryAfterMs(String h){ if(h==null)return 0; try{ long s=Long.parseLong(h.trim()); return s>0 ? Math.min(s, MAX_DELAY_MS/1000)*1000 : 0; }catch(NumberFormatException ignore){ return 0; } }
     /**
      * Case-insensitive check. "1" and "ok" must be the whole trimmed body, while the other markers
      * may appear anywhere in it. A body that reports failure, with a false success field or an
